The video detail page shows article HTML in a WebView. Embedded HTML5 videos cannot go fullscreen because the page's request for a fullscreen view is ignored, so tapping the player's fullscreen button does nothing. Readers should be able to watch these videos fullscreen over the whole activity window. The video should return to its inline place when the player ends fullscreen, when new content is loaded, or when the screen is paused. The hosting activity also needs a public way, `exitFullscreen`, to leave fullscreen, for example on a back press, and to learn whether there was anything to close.

Today `configureWebView` installs a bare `new WebChromeClient()`. The platform's base `onShowCustomView` does nothing and `onHideCustomView` does nothing either. When a video in the loaded HTML asks to go fullscreen, the WebView hands its fullscreen view to the chrome client, which drops it. The player's fullscreen control therefore has no visible effect. On a screen whose whole job is showing a video description, and often an embedded player, that is a real gap rather than an edge case.

The cause is the missing chrome client behaviour, so that is where the fix belongs. I want a small inner `VideoChromeClient` that overrides `onShowCustomView(View, CustomViewCallback)` and `onHideCustomView()` and passes both to the fragment. The fragment owns the state: a `customView` field for the view the page handed over and a `customViewCallback` used to tell the page when that view is taken down. Keeping the logic in fragment methods, not inside the anonymous-style client, lets `onPause`, `loadContent` and the host activity reach it.

The fullscreen view needs a place to live. This fragment's layout holds just the WebView, and the fragment sits inside a detail activity with other chrome, so adding the view to the fragment's own layout would not cover the screen. The activity window's decor view is a FrameLayout-based container that spans the whole window. I add the view there with `FrameLayout.LayoutParams` at `MATCH_PARENT` in both directions and give it a black background, because the view the WebView supplies is often transparent around the video. While it is shown, the WebView is set to `INVISIBLE` so the inline page does not paint underneath. Putting a container into the layout resource is the other option the code suggests, but it would mean changing `layout_web`, and it still would not cover the rest of the activity.

Going back to inline is handled by one public method, `exitFullscreen()`, which returns whether a fullscreen view was actually shown. It clears both fields before doing anything else. It then removes the view from its parent, makes the WebView visible again, and only then calls `onCustomViewHidden()` on the saved callback. Clearing first matters because calling the callback can lead the WebView to call `onHideCustomView()` again. `onHideCustomView()` also routes to `exitFullscreen()`, and the second call then sees `customView == null` and returns false instead of removing the view twice. The boolean return lets a back press handler in the activity consume the event only when something was closed. That is why it is public and named so callers can use it.

`showFullscreen` has two refusal cases. If a fullscreen view is already shown, the platform contract is to reject the new one immediately, so I call `callback.onCustomViewHidden()` and return. If `getActivity()` is null, the fragment is detached and there is no window to attach to, so the same refusal applies. In both cases the fields stay as they were.

Pausing has to leave fullscreen. `onPause` already calls `webView.stopLoading()` and, if `content` is not empty, reloads it through `loadContent` so playback stops. A fullscreen view left on the decor view after that would belong to a page that no longer exists, and it would stay in the window. So `exitFullscreen()` runs first in `onPause`. The existing order of stop, then optional reload, then `super.onPause()` is kept, and I update the comment there so it mentions the new first step.

`loadContent` also calls `exitFullscreen()` before it replaces the page. The font listener and the detail callback both call `loadContent` with the article description. A font change while a video is fullscreen would otherwise swap the page under a view that still points at the old one. The WebView probably calls `onHideCustomView` itself on navigation, but I do not want to depend on that. Because `exitFullscreen()` returns early when `customView` is null and touches `webView` only when a view is shown, this call is harmless when nothing is fullscreen. With the `onPause` call coming first, the reload inside `onPause` finds nothing to close.

As an example, take a description with an embedded `<video>` element and a user who taps its fullscreen button. Today the bare client ignores the request and the video keeps playing inline at column width. With the new client, the player's view covers the window on a black background and the WebView is invisible. A back press that the activity routes to `exitFullscreen()` gets true, the overlay is removed, the WebView comes back and the page is told fullscreen ended. As a second example, take the same page with no fullscreen request and the screen being paused. `exitFullscreen()` returns false and changes nothing, the page is stopped and the content reloaded exactly as before. Callers that only call `loadContent` see no difference apart from fullscreen being closed first.

I leave `isScrollable` alone. While the overlay is up it covers the screen and takes the touches, so the `atTop` answer from `ContentTouchListener` is not consulted in a way that matters. The rest of `configureWebView` stays as it is, since JavaScript and DOM storage are already on and players need both. The new imports are `Color`, `ViewGroup` and `FrameLayout`. `WebChromeClient.CustomViewCallback` is a nested type of a class already imported. The file's header comment gets a sentence about the fullscreen behaviour and an updated description of the pause step.

A test should check several things. A show request with no current fullscreen adds exactly one child to the decor view and hides the WebView. A second show request while one is active is refused through its callback and leaves the first in place. Calling `exitFullscreen()` twice returns true and then false and invokes the callback once. A callback that calls back into `onHideCustomView` does not remove the view twice. `onPause` while fullscreen leaves the decor view without the overlay and the WebView visible.

@@ -1,18 +1,23 @@
 /*
  * Shows a video's HTML content in a WebView. setupViews configures the view once it is bound, and
  * callers hand HTML to loadContent, which wraps it in the current text font's web-style string
- * resource and loads it. ContentTouchListener keeps the atTop flag that answers isScrollable. On
- * pause the page is stopped and the stored content loaded again.
+ * resource and loads it. ContentTouchListener keeps the atTop flag that answers isScrollable. When
+ * a video asks for fullscreen its view is laid over the activity window until the page, a new
+ * loadContent, a pause or exitFullscreen ends it. On pause fullscreen is left, the page is stopped
+ * and the stored content loaded again.
  */
 package com.norvania.mobile.fragments.info.video;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.norvania.mobile.R;
 import com.norvania.mobile.fragments.BaseFragment;
@@ -38,6 +43,14 @@
      * Starts false; updated on each touch by ContentTouchListener.
      */
     boolean atTop;
+    /**
+     * The fullscreen video view the page handed over, or null while the video plays inline.
+     */
+    View customView;
+    /**
+     * Tells the page when customView is taken down; set together with customView.
+     */
+    WebChromeClient.CustomViewCallback customViewCallback;
 
     @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
     void configureWebView(WebView web_view) {
@@ -60,13 +73,15 @@
         settings.setGeolocationEnabled(true);
 
         web_view.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        web_view.setWebChromeClient(new WebChromeClient());
+        web_view.setWebChromeClient(new VideoChromeClient());
         web_view.setWebViewClient(new WebViewClient());
         // The listener returns false, so the WebView still handles every touch.
         web_view.setOnTouchListener(new ContentTouchListener(this, web_view));
     }
 
     public void loadContent(String content) {
+        // A new page replaces the one whose video may be shown fullscreen.
+        exitFullscreen();
         this.content = content;
         // The style resource depends on the text font stored in preferences.
         int resId = PreferenceStore.getTextFont().webStyleResId;
@@ -88,9 +103,58 @@
         return atTop;
     }
 
+    /**
+     * Takes down the fullscreen video view, if one is shown, and tells the page about it.
+     *
+     * @return true if a fullscreen view was shown, so a caller such as a back press handler can
+     * treat the event as consumed
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) return false;
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first, so a callback that calls back into onHideCustomView finds nothing to do.
+        customView = null;
+        customViewCallback = null;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) parent.removeView(view);
+        webView.setVisibility(View.VISIBLE);
+        if (callback != null) callback.onCustomViewHidden();
+        return true;
+    }
+
+    void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null || getActivity() == null) {
+            // Only one fullscreen view at a time, and none without a window to show it in.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        view.setBackgroundColor(Color.BLACK);
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    class VideoChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
     @Override
     public void onPause() {
-        // Without stored content only the stop happens; super.onPause runs last in both cases.
+        // Fullscreen is left first; without stored content only the stop follows; super.onPause
+        // runs last in both cases.
+        exitFullscreen();
         webView.stopLoading();
 
         // Reload the stored content after stopping the page
